A ClientDetailBean loses most of what it holds when it is passed between Android components. Only ten strings and the areas and builds lists survive. The term, the area, price, house type and floor ranges, the tags, the client type, the building names, bus and use_cn all come back as null, and the receiver cannot tell this from a client who never gave those details. The bean should arrive with all of these as the sender set them, including unset values. The uses list may remain behind, provided the class says so plainly.

The Parcel constructor reads ten strings, then areas, then builds, and stops there. writeToParcel mirrors it and ends with writeList(builds). The KDoc on the constructor says the rest openly: every other field stays null. The class is therefore consistent, but it is a lossy carrier. A screen that receives the bean through a Parcel gets the name and phone number, yet it gets nothing about the client's price, floor or house type ranges.

The loss is silent, which makes it worse than a crash. Take a bean with minPrice "200", maxPrice "300" and clientType 2. Under the present lines none of the three is written, so the rebuilt bean has null in all of them. That is exactly what a bean with no price range and no type looks like. With the new lines the strings "200" and "300" and the Int 2 are written after builds and read back at the same position, so the receiver sees the values the sender set.

I extend both sides by the same twenty fields and append them after builds, so the existing sequence stays as it is. I could put the new strings next to the old ones, but appending keeps the current prefix untouched and makes the two halves easy to compare. Order is the whole contract here: nothing in the Parcel names a field, so a single swapped pair would put one value into another property without any error. For that reason the new reads and writes follow one order, from term to bus.

The strings need nothing special, because writeString and readString already preserve null. clientType does need some thought, since it is a nullable Int. writeInt cannot express null without a sentinel, and a sentinel such as -1 or 0 could collide with a real type. writeValue stores null as its own case, and readValue followed by a safe cast to Int returns either the number or null. A clientType of 0 therefore stays 0, and an unset one stays null.

For buildName I use writeStringList with createStringArrayList instead of the writeList and readArrayList pair. The elements are plain strings, so no class loader is needed, and the result is already typed, which avoids another unchecked cast. This pair also keeps the difference between a null list and an empty one: null comes back as null, and an empty list comes back empty.

bus is a list of AreaIdsBean, the same element type that the constructor already reads for areas. I treat it the same way, with writeList on one side and readArrayList with that class's loader on the other. Since areas already goes through writeList, its elements are probably of a type that Parcel accepts, and bus then adds no new requirement. It is still worth checking that AreaIdsBean is Parcelable or Serializable, because a bean with bus filled and areas null writes none of those elements today.

uses is the one property I leave out on purpose. Its elements are UsesBean, and nothing in this class writes that type to a Parcel today. writeList throws at runtime when an element is of a type Parcel cannot write, so including it could turn a transfer that works now into a crash. Whether UsesBean qualifies has to be checked in ClientBean first. Until then, a comment on the property tells callers that it arrives as null, so the gap is at least documented where someone would set the field.

The existing comments also have to change. The file header says writeToParcel flattens a subset of the properties, and the constructor's KDoc counts ten strings and two lists. The second would be false afterwards, and the first would say too little. The header should name uses as the only exception, and the KDoc should give the new end of the sequence, which is bus. The rule about keeping both sides in the same order stays, because it matters even more with a longer sequence.

On the caller side, FlowPoolBean restores its clientBean with readValue and a cast to ClientDetailBean, so it picks up the extra fields without any change. Whatever it reads after that value stays aligned as long as this constructor consumes exactly what writeToParcel produced. ClueFragmentOtherDetailFragment takes the bean from response.data, and that cast does not depend on the Parcel layout. The Parcel itself grows by twenty entries, mostly short strings, which should be negligible. Parcel data is not meant to be stored, so I see no older layout to support.

A test should write a bean with a distinct value in every carried field, reset the Parcel position, rebuild through CREATOR and compare each property. Distinct values matter, because two fields that both hold "1" would hide a swap such as minFloor for maxFloor. A second case should send an empty bean and expect null throughout, and a third should send clientType 0 with an empty buildName. Writing a marker string after the bean and reading it back would confirm that both sides have the same length. Finally, a filled uses should come back null, as the comment states.

@@ -1,7 +1,7 @@
 /*
  * Carries a client's details as mutable, nullable properties so the object can be passed between
  * Android components as a Parcelable. Callers build it with the empty constructor and set
- * properties. writeToParcel flattens a subset of the properties in a fixed order. CREATOR rebuilds
+ * properties. writeToParcel flattens every property except uses in a fixed order. CREATOR rebuilds
  * an instance through the Parcel constructor, which must read in that same order.
  */
 package com.taltario.mylink.net.bean
@@ -46,12 +46,16 @@
     var bus: List<ClientBean.Insert.AreaIdsBean>? = null
     var builds: List<ClientBean.getbuildidsList.DataBean>? = null
     var use_cn: String? = null
+
+    /**
+     * Not carried by the Parcel: an unparceled bean has null here, whatever the sender had set.
+     */
     var uses: List<ClientBean.addLooksearch.DataBean.ListBean.UsesBean>? = null
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them, from clientRank to builds;
-     * reordering either side shifts every later value. Only these ten strings and the areas and
-     * builds lists are restored, so every other field stays null.
+     * Fields are read in exactly the order writeToParcel writes them, from clientRank to bus;
+     * reordering either side shifts every later value. Every property is restored except uses,
+     * which is not written and so stays null.
      */
     constructor(parcel: Parcel) : this() {
         clientRank = parcel.readString()
@@ -68,6 +72,27 @@
         // null comes back null, and the cast is unchecked.
         areas = parcel.readArrayList(ClientBean.Insert.AreaIdsBean::class.java.classLoader) as List<ClientBean.Insert.AreaIdsBean>?
         builds = parcel.readArrayList(ClientBean.getbuildidsList.DataBean::class.java.classLoader) as List<ClientBean.getbuildidsList.DataBean>?
+        term = parcel.readString()
+        term_cn = parcel.readString()
+        maxArea = parcel.readString()
+        minArea = parcel.readString()
+        maxPrice = parcel.readString()
+        minPrice = parcel.readString()
+        maxHouseType = parcel.readString()
+        minHouseType = parcel.readString()
+        maxFloor = parcel.readString()
+        minFloor = parcel.readString()
+        maxFirst = parcel.readString()
+        minFirst = parcel.readString()
+        clientHouseLevel = parcel.readString()
+        clientHouseLevel_cn = parcel.readString()
+        clientTag = parcel.readString()
+        clientNeed = parcel.readString()
+        use_cn = parcel.readString()
+        // readValue gives back null for an unset type, so null and 0 stay distinct.
+        clientType = parcel.readValue(Int::class.java.classLoader) as? Int
+        buildName = parcel.createStringArrayList()
+        bus = parcel.readArrayList(ClientBean.Insert.AreaIdsBean::class.java.classLoader) as List<ClientBean.Insert.AreaIdsBean>?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +110,27 @@
         // write or the call throws at runtime.
         parcel.writeList(areas)
         parcel.writeList(builds)
+        parcel.writeString(term)
+        parcel.writeString(term_cn)
+        parcel.writeString(maxArea)
+        parcel.writeString(minArea)
+        parcel.writeString(maxPrice)
+        parcel.writeString(minPrice)
+        parcel.writeString(maxHouseType)
+        parcel.writeString(minHouseType)
+        parcel.writeString(maxFloor)
+        parcel.writeString(minFloor)
+        parcel.writeString(maxFirst)
+        parcel.writeString(minFirst)
+        parcel.writeString(clientHouseLevel)
+        parcel.writeString(clientHouseLevel_cn)
+        parcel.writeString(clientTag)
+        parcel.writeString(clientNeed)
+        parcel.writeString(use_cn)
+        // writeInt cannot express null, so the nullable type goes through writeValue.
+        parcel.writeValue(clientType)
+        parcel.writeStringList(buildName)
+        parcel.writeList(bus)
     }
 
     /**
